The test host that stands in for Android's service dispatch has grown tangled for its size. The call that drains the main looper is written out twice, in the drain loop and in the per-service finish step. The finish step also mixes the reflective lookup of an IntentService's worker looper with the idling itself. The service lookup wraps instance caching and creation in a try block that only class loading needs. Untangle these so each concern is stated once, without changing what any test sees: same ids, same instances, same exceptions.

The host has three jobs: it resolves a recorded start to a service instance, hands the intent to `onStartCommand` with a rising `startId`, and then idles the loopers so that queued work runs. The public surface the tests rely on is `run`, `next`, `start`, `finish` and the `services` map. The tests read `host.services.get(AudioService.class)`, call `host.start(host.next())` by hand, and pass the returned service to `host.finish`. All of that must keep behaving exactly as it does now. This is purely a matter of how the body is organised.

The main looper is idled in two places with the same expression, `shadowOf(Looper.getMainLooper()).idle()`. `run` does it once before the loop, and `finish` does it after the optional worker idle. They mean the same thing, "deliver what the main looper holds", but the phrase is spelled out twice. A reader has to check that they really are the same call. I want one small private helper, `idleMain`, that both places call. Then the intent is named once.

`finish` currently does two different things inline. It decides whether the service has a worker looper, an IntentService's private `mServiceLooper` read through `ReflectionHelpers.getField`, and it idles that looper. The reflection and its explanatory comment sit in the middle of the sequencing logic. I want to pull the lookup into `workerLooper(Service)`, which returns the worker looper for an IntentService and null for anything else. `finish` then reads as a plain sequence: idle the worker if there is one, then idle the main looper. The comment about `mServiceLooper` moves with the reflective read, where it still describes the line below it.

I could have moved the `instanceof` check out of the helper and kept it in `finish`, with the helper only doing the reflection. But then the helper would have a precondition that callers must remember. Returning null for non-IntentServices keeps the knowledge of which services have a worker in one spot. The null check in `finish` is the only consumer.

`service(Intent)` wraps its whole body in a try/catch for `ClassNotFoundException`, though only `Class.forName` can throw that checked exception. `services.get`, `Robolectric.buildService(...).create().get()` and `services.put` throw no checked exceptions. So the wide try is only a side effect of where the class is resolved. The unchecked cast of the loaded class also shares the method-level `@SuppressWarnings` with the unchecked cast to `S`. I want to split the resolution into a private static `type(Intent)` that loads the class named by `intent.getComponent().getClassName()`. It casts that class to `Class<? extends Service>` and wraps `ClassNotFoundException` in `IllegalStateException`, exactly as now. `service` then becomes a straight get-or-create on the map, with the create comment left in place. It keeps its own suppression for the cast to `S`.

I considered collapsing the get-or-create into `computeIfAbsent`. That needs a lambda, and nothing in this file shows the project's test sources are compiled with lambdas enabled. The explicit get, null check and put is already clear. I leave that shape alone and only remove the try around it.

What must not change: the generic signature `<S extends Service> S service(Intent)` stays, since tests may call it with an inferred type. `start` still increments `startId` before passing it, so the first start in a Host still gets id 1 and the next gets 2, across classes. `run` still idles the main looper before pulling the first intent. Its loop still ends only when `next()` returns null. The exception for an intent naming a class that is not on the classpath is still an `IllegalStateException` whose cause is the `ClassNotFoundException`. No new imports are needed, because `IntentService`, `Looper`, `ReflectionHelpers` and `shadowOf` are all already imported and used the same way.

Take a concrete case. A test builds a Host, something posts an intent for `AudioService`, and the test calls `run`. Today `run` idles the main looper, `next()` returns that intent, and `start` resolves `AudioService` through `Class.forName` inside the try. It creates the instance once, stores it under `AudioService.class`, and calls `onStartCommand(intent, 0, 1)`. `finish` then checks `instanceof IntentService`, idles the worker if so, and idles the main looper. After the change the same intent goes through `type`, which returns the same class object. `service` finds no entry, creates and stores the instance, and `onStartCommand` gets id 1. In `finish`, `workerLooper` returns the worker only if the service is an IntentService, otherwise null, and then `idleMain` runs. The order of looper idles is identical in both cases.

A second case is an intent whose component names a missing class. Today `Class.forName` throws inside the try, and the catch rethrows `IllegalStateException(e)` before the map is touched. After the change `type` throws the same wrapped exception, also before `services.get` runs. So no partial state appears in the map in either version.

The existing tests that drive `run`, and the one that steps `start` and `finish` by hand for the cache downloader, are the right guard here. They cover a plain service, an IntentService worker and the main-looper delivery in sequence. If any of those now sees a different `startId`, a second instance or a missing broadcast, the split has changed behaviour. The restructuring is meant to leave every one of them passing untouched.

@@ -38,7 +38,7 @@
 
     void run() {
         // Idling first delivers work queued before run, which may record further starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent intent;
         // Starts recorded while one intent is handled join the loop, which ends only when nothing
         // is queued after a finish.
@@ -62,27 +62,46 @@
 
     /** Waits until an IntentService's worker is idle, then delivers what the main looper holds. */
     void finish(Service service) {
-        if (service instanceof IntentService) {
-            // mServiceLooper is IntentService's private worker looper, read by reflection because
-            // it has no accessor.
-            Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-            shadowOf(looper).idle();
+        Looper worker = workerLooper(service);
+        if (worker != null) {
+            shadowOf(worker).idle();
         }
+        idleMain();
+    }
+
+    /** Delivers what the main looper holds. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The worker looper of an IntentService, or null for any other service. */
+    private static Looper workerLooper(Service service) {
+        if (!(service instanceof IntentService)) {
+            return null;
+        }
+        // mServiceLooper is IntentService's private worker looper, read by reflection because
+        // it has no accessor.
+        return ReflectionHelpers.getField(service, "mServiceLooper");
     }
 
     @SuppressWarnings("unchecked")
     <S extends Service> S service(Intent intent) {
+        Class<? extends Service> type = type(intent);
+        Service service = services.get(type);
+        if (service == null) {
+            // create() runs onCreate once; later intents for this class reuse the instance,
+            // and tests read it from services.
+            service = Robolectric.buildService(type, intent).create().get();
+            services.put(type, service);
+        }
+        return (S) service;
+    }
+
+    /** The service class that the intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> type(Intent intent) {
         try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = services.get(type);
-            if (service == null) {
-                // create() runs onCreate once; later intents for this class reuse the instance,
-                // and tests read it from services.
-                service = Robolectric.buildService(type, intent).create().get();
-                services.put(type, service);
-            }
-            return (S) service;
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
